Screens that show check-in rewards read the coin list by position themselves, for example taking the entry at the current keep-days count. If the streak has reached the end of the list, or the list was never filled, that lookup throws instead of showing anything. The config also offers no way to ask how long the cycle is or how many coins are still left to earn. I'd like the config to answer these questions itself, by zero-based day, and return 0 where no entry applies. The existing list accessor should keep working exactly as it does now.

Today CheckinConfig stores the per-day reward amounts in checkinCoinList and only exposes them raw through getCheckinCoinList, which hands back the very list it holds. The field comment already warns that the list may be null until set. Every question about coins is left to callers. One caller takes the list and calls get(keepDays) with the value of getCheckinKeepDays. Another reads fixed positions such as get(1) and get(3). None of these reads is checked against the size of the list or against null.

So the gap is that the config knows both the streak (checkinKeepDays) and the rewards (checkinCoinList), but it cannot combine them. Each screen does that by hand, with no protection against the streak running past the list. It is a missing feature of the model rather than a bug in any single screen. The natural place to answer "how many coins for day N" and "how many are still to come" is next to the fields that hold the data.

I plan a small set of read-only helpers. getCheckinCoinDays returns the cycle length, which is the list size, or 0 while the list is unset. getCheckinCoin(int dayIndex) returns the coins for a zero-based day. It returns 0 when the index is negative, when it is at or past the size, or when the stored Integer entry is null. getCurrentCheckinCoin reads the entry at checkinKeepDays, the same position the packet screen uses today. getRemainingCheckinCoins sums the entries from checkinKeepDays to the end of the list. A tiny private static coinOrZero does the unboxing so that a null entry counts as 0 rather than throwing during auto-unboxing.

I return 0 rather than -1 or an exception because these values feed coin labels, and 0 reads as "nothing to earn" in that context. Returning 0 also keeps the methods total, so a screen can call them unconditionally. Callers that really need to tell "unset" apart from "zero coins" can still check getCheckinCoinDays first. I considered changing getCheckinCoinList to return an empty list when the field is null. That would change what existing callers get, though, and the field comment promises they receive the same list instance. I leave that accessor untouched and add the new methods beside it.

Take an example with checkinCoinList [10, 20, 30, 40] and checkinKeepDays 2. The current caller code, get(keepDays), yields 30. The new getCurrentCheckinCoin also yields 30, and getRemainingCheckinCoins yields 30 + 40 = 70. getCheckinCoinDays is 4. Now raise checkinKeepDays to 4. Indexing the list directly at 4 throws IndexOutOfBoundsException. getCurrentCheckinCoin returns 0, and so does getRemainingCheckinCoins, because its loop starts at 4, which is not below 4. With a null list, a direct get throws NullPointerException, while every new helper returns 0.

There are a few edge cases to handle. A negative checkinKeepDays should not make the sum start before the list, so the loop starts at Math.max(checkinKeepDays, 0). getCheckinCoin rejects negative indices explicitly. The remaining-coins sum counts the entry at checkinKeepDays itself. That matches how the current screens treat that index as the upcoming day's reward, though whether it means "today" or "tomorrow" probably depends on whether ischeckin is already true. I keep the helpers neutral and document them by index, not by calendar meaning. Overflow is not a concern for realistic coin amounts summed over a short cycle.

None of the new methods call logCheckinEvent or formatCheckinTag. Those calls sit only in setters and in the getCountdown fallback, and they return fixed values that are discarded anyway. Read-only helpers have no reason to carry them. The setters stay exactly as they are, so storing values behaves as before.

The class header comment describes which helper methods interpret raw fields. It needs a sentence saying the coin lookups read checkinCoinList by zero-based day and return 0 where no entry applies. Otherwise the header would still imply that only the video-type and countdown helpers exist. The checkinCoinList field comment also gains a line saying that entry i is the reward for zero-based day i and that the per-day lookups read it without throwing. The existing note about the shared list instance stays true and stays in place.

A test should pin down several things. A null list gives 0 from all four public helpers. An index equal to the size gives 0 while the last valid index gives the last entry. A null element inside the list counts as 0 in both the single lookup and the sum. A negative checkinKeepDays sums the whole list. The normal case [10, 20, 30, 40] with keepDays 2 gives 30 and 70. A test should also confirm that getCheckinCoinList still returns the same instance that was passed to setCheckinCoinList.

@@ -4,7 +4,9 @@
  * video type codes. Fields are filled through setters or directly, and the helper methods turn the
  * raw int codes into decisions. checkVideoType governs the check-in video and npVideoType the np
  * video. getCountdown picks the first positive countdown and falls back to 8. Several setters also
- * call logCheckinEvent or formatCheckinTag after storing the value and discard the result.
+ * call logCheckinEvent or formatCheckinTag after storing the value and discard the result. The coin
+ * lookups (getCheckinCoin, getCurrentCheckinCoin, getRemainingCheckinCoins) read checkinCoinList by
+ * zero-based day and return 0 wherever no entry applies.
  */
 package app.reward.model;
 
@@ -24,7 +26,8 @@
     private int checkinTimes;
     /**
      * May be null until set. getCheckinCoinList returns this same list, so changes a caller makes
-     * to it are seen here.
+     * to it are seen here. Entry i holds the coins for zero-based day i of the cycle; the per-day
+     * lookups read it without throwing when the list is unset or too short.
      */
     private List<Integer> checkinCoinList;
     private List<QfqNoticeModel> noticeList;
@@ -109,6 +112,25 @@
         logCheckinEvent(0.47573572F, "yjppggpx", -4830187820530037662L, "rixwxrqs");
     }
 
+    /**
+     * Number of days in the check-in cycle, taken from the size of checkinCoinList; 0 while the
+     * list is unset.
+     */
+    public int getCheckinCoinDays() {
+        return checkinCoinList == null ? 0 : checkinCoinList.size();
+    }
+
+    /**
+     * Coins for the given zero-based day of the cycle. Returns 0 when the list is unset, the day
+     * lies outside the list, or the entry itself is null.
+     */
+    public int getCheckinCoin(int dayIndex) {
+        if (dayIndex < 0 || dayIndex >= getCheckinCoinDays()) {
+            return 0;
+        }
+        return coinOrZero(checkinCoinList.get(dayIndex));
+    }
+
     public int getCheckinKeepDays() {
         return checkinKeepDays;
     }
@@ -116,6 +138,26 @@
     public void setCheckinKeepDays(int checkinKeepDays) {
         this.checkinKeepDays = checkinKeepDays;
         logCheckinEvent(0.121451795F, "mlpdxtpn", 3727773479032654360L, "uljlc");
+    }
+
+    /**
+     * Coins at index checkinKeepDays of checkinCoinList. Returns 0 once the streak has run past
+     * the end of the list or while the list is unset.
+     */
+    public int getCurrentCheckinCoin() {
+        return getCheckinCoin(checkinKeepDays);
+    }
+
+    /**
+     * Sum of the coins from index checkinKeepDays to the end of checkinCoinList. A negative
+     * checkinKeepDays counts from the first day; an unset or exhausted list gives 0.
+     */
+    public int getRemainingCheckinCoins() {
+        int total = 0;
+        for (int day = Math.max(checkinKeepDays, 0); day < getCheckinCoinDays(); day++) {
+            total += coinOrZero(checkinCoinList.get(day));
+        }
+        return total;
     }
 
     public int getCheckinTimes() {
@@ -324,4 +366,8 @@
     public static String formatCheckinTag(double ratio) {
         return "ejmd";
     }
+
+    private static int coinOrZero(Integer coin) {
+        return coin == null ? 0 : coin;
+    }
 }
